An alert only tells how old it is as a total number of whole minutes. A screen that shows the age of an alert declared yesterday can only say "1440 min", and one declared three hours ago "180 min". Callers also cannot read the alert's name or the moment it was declared, although both come from the server and are kept with the alert.

The alert should give its age in minutes, hours or days, and name the largest of those units that reaches one whole unit. Its name and declaration date should also be readable. The existing age in minutes must not change.

Today `getAgeInMinutes` does all the age work in one place. It multiplies `mDeclaredDate`, a Unix date in seconds, by 1000. It subtracts that from `System.currentTimeMillis()`, divides by 60 000 and casts to int. A negative result is clamped to 0. That is the only view of time the alert offers. The road screen shows an alert's confirmation count and its age in minutes. Alerts can stay relevant for hours, so the age quickly becomes a large, unfriendly number. Nothing else on the class exposes the declaration date, so a caller cannot do the conversion itself without reaching into private state. The same is true of `mName`: it is filled in the constructor and carried through the parcel, but nobody can read it.

The need is one general age computation that any caller can ask for in the unit it wants. Next to it, a way to choose the unit that reads best. The existing minutes getter should be expressed in terms of that computation and not duplicate it.

For the unit type I use `java.util.concurrent.TimeUnit` from the standard library. It already knows MINUTES, HOURS and DAYS, and its `convert` truncates toward zero. For the non-negative ages I hand it, that is exactly the integer division the current code relies on. A private enum of my own would need its own conversion factors and would be one more thing to keep right. `TimeUnit` also lets a caller ask for seconds or milliseconds if it ever needs finer detail. The only cost is one new import.

The core becomes `getAge(TimeUnit unit, long nowMillis)`. It keeps the existing seconds-to-milliseconds product and the existing comment about it. It computes `ageMillis = nowMillis - declaredMillis` and returns 0 when that is not positive. Otherwise it returns `unit.convert(ageMillis, TimeUnit.MILLISECONDS)`. It takes the current time as a parameter for a reason. Picking a display unit and then reading the age in that unit takes two readings of the clock. If each call read `System.currentTimeMillis()` on its own, an alert at 59 min 59.9 s could get MINUTES as its unit and then an age of 60 in that unit. A caller that takes one clock reading and passes it to both calls avoids that. The same parameter also lets a test fix the clock without waiting or mocking. Convenience forms without the parameter read the clock once and delegate.

`getAgeDisplayUnit(long nowMillis)` returns DAYS if the age is at least one whole day, else HOURS if it is at least one whole hour, else MINUTES. Below one minute it still returns MINUTES, with an age of 0. That matches what the screen already shows today for a fresh alert, and it avoids a seconds display that would change every second.

`getAgeInMinutes` keeps its name, its int return type and its results. It becomes `(int)getAge(TimeUnit.MINUTES)`. I checked the one place where the rewrite could differ, the clamp. The old code divided first and clamped afterwards. A difference between -59 999 and -1 ms truncated to 0 anyway, and anything more negative was clamped to 0. The new code returns 0 for any non-positive difference before converting. Both give 0 for every future date. For a positive difference, truncation and floor agree. The int cast sees the same value as before, because the long being cast is the same quotient. Even a declaration date of 0 gives tens of millions of minutes, far inside int range. The road screen keeps getting exactly the number it gets today.

Take a clock reading of 1 700 000 000 000 ms and an alert declared at 1 699 999 850 s. The age is 150 000 ms. Today `getAgeInMinutes` gives 2. The new lines give 2 as well, and `getAgeDisplayUnit` gives MINUTES. For an alert declared at 1 699 913 600 s, the age is 86 400 000 ms. Today the only answer is 1440 minutes. With the new lines, `getAge` gives 1440 in MINUTES, 24 in HOURS and 1 in DAYS, and the display unit is DAYS. An alert declared at 1 700 000 100 s lies 100 000 ms in the future. It gives 0 in every unit, as today, and MINUTES as its display unit.

The two plain getters are small. `getName` returns `mName` as stored. It may be null if the server sends none or the parcel carried none, and its javadoc says so rather than inventing a default. `getDeclaredDate` returns the raw `mDeclaredDate` in seconds, documented as such. It is the same unit the server sends and the parcel stores, so a caller can build its own date display without me choosing a format.

Nothing in the stored state changes. The fields, the constructor, the parcel order in `writeToParcel` and `readFromParcel`, and `getDistance` stay as they are. Alerts parcelled before and after the change stay compatible, and the distance handling the alert manager relies on is untouched. The comments that lived inside `getAgeInMinutes` move with the logic into `getAge`: seconds times 1000 gives milliseconds, truncation turns 150 s into 2 minutes, and a future date is floored to 0. They stay true there. The minutes getter gets a short javadoc in the file's style.

An alternative is a method that returns a ready-made string such as "3 h". That would bake wording and localisation into a model class that has no access to resources. Returning the unit and the number keeps the text in the fragment, where the rest of the display text already lives.

A test should fix `nowMillis` and pin the boundaries. 59 999 ms gives MINUTES with an age of 0 hours. 3 600 000 ms gives HOURS with 1. 86 399 999 ms gives HOURS with 23. 86 400 000 ms gives DAYS with 1. A future date gives 0 and MINUTES. `getAgeInMinutes` should still return 2 for a 150 s old alert. A parcel round trip should keep `getName` and `getDeclaredDate` equal to their original values.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mivovik.communication.responses.surroundresponses.NextRealTimeAlertResponse;
 import com.mivovik.models.Distance;
@@ -59,6 +61,12 @@
 	public int	getConfirmations() { return mNbConf; }
 
 	/**
+	 * getter for the name of the alert.
+	 * @return	the name given by the server, possibly null
+	 */
+	public String	getName() { return mName; }
+
+	/**
 	 * getter method for the distance to the alert.
 	 * @return	distance to the alert.
 	 */
@@ -67,17 +75,70 @@
 		return (new Distance(mDistance, Distance.Unit.M));
 	}
 
+	/**
+	 * getter for the declaration date of the alert.
+	 * @return	Unix date of the declaration, in seconds
+	 */
+	public long	getDeclaredDate() { return mDeclaredDate; }
+
+	/**
+	 * getter for the age of the alert in whole minutes.
+	 * @return	minutes elapsed since the declaration, never negative
+	 */
 	public int	getAgeInMinutes() {
+		return (int)getAge(TimeUnit.MINUTES);
+	}
+
+	/**
+	 * getter for the age of the alert in the given unit, measured now.
+	 * @param unit - the unit the age is expressed in
+	 * @return	elapsed time since the declaration, truncated to whole units
+	 */
+	public long	getAge(TimeUnit unit) {
+		return getAge(unit, System.currentTimeMillis());
+	}
+
+	/**
+	 * getter for the age of the alert in the given unit at the given time.
+	 * @param unit - the unit the age is expressed in
+	 * @param nowMillis - the current time, in milliseconds
+	 * @return	elapsed time since the declaration, truncated to whole units; 0 for a future date
+	 */
+	public long	getAge(TimeUnit unit, long nowMillis) {
 		// mDeclaredDate is in seconds; the product is in milliseconds.
 		final long declaredMillis = mDeclaredDate * 1000;
-		final long nowMillis = System.currentTimeMillis();
-		// Integer division truncates, so an alert 150 s old gives 2 minutes; a future date is
-		// floored to 0.
-		int minutes = (int)((nowMillis - declaredMillis) / (60 * 1000));
-		if (minutes < 0) {
-			minutes = 0;
+		final long ageMillis = nowMillis - declaredMillis;
+		// A future date is floored to 0.
+		if (ageMillis <= 0) {
+			return 0;
 		}
-		return minutes;
+		// The conversion truncates, so an alert 150 s old gives 2 minutes.
+		return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * getter for the unit that best displays the age of the alert, measured now.
+	 * @return	TimeUnit.DAYS, TimeUnit.HOURS or TimeUnit.MINUTES
+	 */
+	public TimeUnit	getAgeDisplayUnit() {
+		return getAgeDisplayUnit(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the largest of days, hours and minutes in which the age reaches one whole unit,
+	 * so that an age reads "3 h" rather than "180 min". Below one minute, minutes are used.
+	 * Pass the same nowMillis to getAge to read the age in the returned unit.
+	 * @param nowMillis - the current time, in milliseconds
+	 * @return	TimeUnit.DAYS, TimeUnit.HOURS or TimeUnit.MINUTES
+	 */
+	public TimeUnit	getAgeDisplayUnit(long nowMillis) {
+		if (getAge(TimeUnit.DAYS, nowMillis) > 0) {
+			return TimeUnit.DAYS;
+		}
+		if (getAge(TimeUnit.HOURS, nowMillis) > 0) {
+			return TimeUnit.HOURS;
+		}
+		return TimeUnit.MINUTES;
 	}
 
 	@Override
